The three confidence threshold descriptors can only be used inside the serializer class. The rest of the package has no way to ask which field belongs to proto number 1, 2 or 3, and the numbers themselves appear only as bare literals where the descriptors are built.

Make it possible for code in the same package to get the right descriptor from its proto field number, and to refer to the three numbers by name. A number that belongs to no threshold field should be refused with an IllegalArgumentException that states the number. Field names, numbers and encoding must stay as they are.

The three schema fields are private static finals, each filled in the static block from a name and a proto number. The number goes into a ProtoTagBuilder as a literal and from there into the descriptor as a property. The link between number and field therefore exists only as a side effect of how each descriptor is built. Other classes in the package that hold a number, say 2, cannot turn it into the matching descriptor here, and nothing gives them a name for that 2 either.

The simplest opening would be to drop the private modifier from the three fields. I decide against it, because a caller that starts from a number would then have to write its own mapping from 1, 2 and 3 to fields, and that copy could drift from this class. The mapping belongs next to the code that assigns the numbers. A package-private static method, descriptorForTag, taking an int and returning a FieldDescriptor3 covers the need while the fields remain private.

A lookup with its own 1, 2 and 3 would only move the drift inside the class: someone could alter a literal in the static block and forget the lookup. So I give each number a constant and use it in both places, once when tagging the builder and once as a case label. I also consider a map filled during initialization, but for three fixed fields it adds boxing and a second structure to keep filled, while a switch over constants says the same thing directly and lets the compiler reject two fields that share a number. Asking the descriptor for its own tag would be another route, but it would lean on how FieldDescriptor3 exposes its properties, and nothing here calls for that dependency.

Take the number 2. Under the present lines it is only an argument to identifyAllLanguagesTag.tag, and the resulting descriptor sits in a private field that no other class can name. Under the new lines the same call receives IDENTIFY_ALL_LANGUAGES_THRESHOLD_TAG, which is still 2, so the builder gets the same value, and descriptorForTag(2) returns the descriptor named identifyAllLanguagesConfidenceThreshold. Now take 4, which no field carries. The lookup throws IllegalArgumentException with the text "No threshold field with proto number 4". Zero and negative numbers end in the same default branch.

I prefer the exception to a null result. A wrong number here is a programming mistake, not an expected absence, and a null descriptor would probably travel some way before failing somewhere less helpful. Including the number in the message makes the mistake quick to trace. The price is that a caller probing for unknown numbers has to catch the exception, which seems acceptable with only three valid values, all available by name.

Initialization order deserves a check, since INSTANCE is created before the descriptors are assigned. The new constants are compile-time ints, so they hold their values from the outset and can be used safely in the static block. The lookup reads the schema fields, but a call from another class first completes the initialization of this one, so it finds all three assigned. The constructor has an empty body and never reaches the lookup, so the early instance causes no trouble. Every call with the same number hands back the same object, because the fields are final.

The numbers are part of the encoded form, so a comment on the constants should warn against reusing or renumbering them. A test should pin the constants to 1, 2 and 3 literally, not merely compare them with themselves, since a changed value would otherwise slip through. It should also check that each number yields the descriptor with the expected field name, that repeated lookups return the same object, and that 0 and 4 are both refused with the offending number in the message.

@@ -14,6 +14,12 @@
      */
     static final LanguageIdConfigSerializer INSTANCE = new LanguageIdConfigSerializer();
 
+    // Proto field numbers of the thresholds. They are part of the encoded form, so a number must
+    // never be changed or reused for another field.
+    static final int IDENTIFY_LANGUAGE_THRESHOLD_TAG = 1;
+    static final int IDENTIFY_ALL_LANGUAGES_THRESHOLD_TAG = 2;
+    static final int CONFIDENCE_THRESHOLD_TAG = 3;
+
     private static final FieldDescriptor3 identifyLanguageConfidenceThresholdSchema;
     private static final FieldDescriptor3 identifyAllLanguagesConfidenceThresholdSchema;
     private static final FieldDescriptor3 confidenceThresholdSchema;
@@ -25,18 +31,18 @@
         FieldDescriptor3.Builder identifyLanguageBuilder =
                 FieldDescriptor3.builder("identifyLanguageConfidenceThreshold");
         ProtoTagBuilder identifyLanguageTag = new ProtoTagBuilder();
-        identifyLanguageTag.tag(1);
+        identifyLanguageTag.tag(IDENTIFY_LANGUAGE_THRESHOLD_TAG);
         identifyLanguageConfidenceThresholdSchema =
                 identifyLanguageBuilder.withProperty(identifyLanguageTag.build()).build();
         FieldDescriptor3.Builder identifyAllLanguagesBuilder =
                 FieldDescriptor3.builder("identifyAllLanguagesConfidenceThreshold");
         ProtoTagBuilder identifyAllLanguagesTag = new ProtoTagBuilder();
-        identifyAllLanguagesTag.tag(2);
+        identifyAllLanguagesTag.tag(IDENTIFY_ALL_LANGUAGES_THRESHOLD_TAG);
         identifyAllLanguagesConfidenceThresholdSchema =
                 identifyAllLanguagesBuilder.withProperty(identifyAllLanguagesTag.build()).build();
         FieldDescriptor3.Builder confidenceThresholdBuilder = FieldDescriptor3.builder("confidenceThreshold");
         ProtoTagBuilder confidenceThresholdTag = new ProtoTagBuilder();
-        confidenceThresholdTag.tag(3);
+        confidenceThresholdTag.tag(CONFIDENCE_THRESHOLD_TAG);
         confidenceThresholdSchema =
                 confidenceThresholdBuilder.withProperty(confidenceThresholdTag.build()).build();
     }
@@ -45,6 +51,27 @@
      * Private, so INSTANCE stays the only instance.
      */
     private LanguageIdConfigSerializer() {
+    }
+
+    /**
+     * Returns the threshold descriptor that is tagged with the given proto field number. Repeated
+     * calls with the same number return the same object.
+     *
+     * @param tag one of the tag constants of this class
+     * @throws IllegalArgumentException if no threshold field has that number
+     */
+    static FieldDescriptor3 descriptorForTag(int tag) {
+        switch (tag) {
+            case IDENTIFY_LANGUAGE_THRESHOLD_TAG:
+                return identifyLanguageConfidenceThresholdSchema;
+            case IDENTIFY_ALL_LANGUAGES_THRESHOLD_TAG:
+                return identifyAllLanguagesConfidenceThresholdSchema;
+            case CONFIDENCE_THRESHOLD_TAG:
+                return confidenceThresholdSchema;
+            default:
+                throw new IllegalArgumentException(
+                        "No threshold field with proto number " + tag);
+        }
     }
 
     @Override
